The flower placement tests only prove that a feature exists in some biomes. The mountain-flower and dahila checks go through `flowerFeature`, which returns the first match. A biome that gets the same flower feature twice, and so double the flower density, still passes. Arrowhead alpines is checked against five sample biomes and plains, but nothing stops it from leaking into any other biome.

Each flower's placement should be checked against every registered biome. A biome where the flower belongs should carry exactly one such feature, and every other biome should carry none. A failure should name the biome.

Today `flowerFeature` walks a biome's VEGETAL_DECORATION features and returns the first one whose `BlockClusterFeatureConfig` state provider yields the block's default state. Every placement check rests on that: a non-null result means present and null means absent. The mountain-flower test loops over `ForgeRegistries.BIOMES.getValues()` and compares presence with `biome == HighmountainsBiome.biome`. The dahila test loops over the same registry and asserts non-null. Neither can tell one matching feature from two, because the search stops at the first match.

That blind spot matters. Flower features like these are usually added to biomes from a setup hook. If that hook ran twice, or the registration loop visited a biome twice, the biome would carry duplicate cluster features and grow the flower at double density. The present assertions would still pass. Arrowhead alpines has a separate gap. It is only sampled: five game biomes must have the feature and plains must not. Any other biome, including the mod's own, could pick it up unnoticed.

I want one rule applied to every flower: for every registered biome, count the features that place the block. The count must be 1 if the biome is one of the flower's homes and 0 otherwise. I will add a counting helper, `flowerFeatureCount`, and an assertion helper, `assertGrowsOnlyIn`, that takes the block and the set of home biomes. It fails with the biome's registry id as the message, just as the mountain-flower loop does now.

To keep the match rule in one place, I will move the instanceof-and-identity test into `placesBlock`. `flowerFeature` will keep its first-match behaviour through it, because `arrowheadAlpinesFeatureGrowsInTheOverworldOnly` needs the actual feature to run it, and the sample loop still uses the null checks. The comment about state identity moves along with the test it explains. I will write the count as a plain for-each loop rather than a stream. The loop is the form `flowerFeature` already uses over `getFeatures`, and it keeps the `ConfiguredFeature` element type without relying on how the list is typed.

For arrowhead alpines I keep the existing sample loop and the plains `assertNull`, and add the exhaustive check after them. The five names move into a local array so both uses share it. A new `gameBiomes` helper resolves them through the registry into a set. It asserts each lookup is non-null with the name as message, so a mistyped name fails at once instead of silently shrinking the home set. For the mountain flower the home set is `Collections.singleton(HighmountainsBiome.biome)`, which replaces the hand-written loop. For dahila the home set is the whole registry as a `HashSet`, so every biome must have exactly one. That replaces the `assertNotNull` loop with a strictly stronger check; the path-type assertion after it stays.

No check gets looser. A biome that used to pass with a non-null feature now has to show exactly one. A biome that used to pass as absent now has to show a count of 0, which is the same thing. The only new ways to fail are duplicates, and arrowhead alpines appearing somewhere outside its five homes. Both are what the task asks to catch.

Take an example. Say dahila ends up registered twice in plains. Today the dahila loop reaches plains, `flowerFeature` returns the first cluster, and `assertNotNull` passes. Under the new lines, `flowerFeatureCount` returns 2 for plains, the home set contains plains, so the expected value is 1. The test fails with the message "minecraft:plains", expected 1 but was 2. Now say arrowhead alpines also lands in a mod biome such as `valnotec:farwest`. Today nothing looks at that biome for that block, so it passes. Under the new lines the count there is 1 against an expected 0, and the failure names that biome.

There are a few edge cases. `assertEquals(String, long, long)` receives two ints, `homes.contains(biome) ? 1 : 0` and the int count, so there is no boxing ambiguity. The home sets hold the same biome objects the registry returns, and Biome does not override equals, so `HashSet.contains` is identity in practice, matching the `==` the old loop used. If a home biome were somehow missing from the registry it would never be visited. For the game biomes that cannot happen silently, because `gameBiomes` asserts each one resolved. The mod's biome holders are already checked against the registry in `loadingFillsEveryHolderWithItsRegisteredEntry`.

The imports need `Collections`, `HashSet` and `Set` from java.util, alphabetically around the existing `EnumSet`, `List` and `Random`. Nothing outside this test class changes. Every helper is private, and each test still reads only the static state left by the single `ModLoader.load()` in `@BeforeClass`. The one deliberate side effect is that the three flower tests now read every biome's vegetal feature list in full instead of stopping at the first hit. That costs little against a registry this size.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -106,10 +109,14 @@
 		assertEquals(1, drops.get(0).getCount());
 		// Names without a colon resolve in the minecraft namespace, so these are the game's own
 		// biomes.
-		for (String name : new String[] { "mountains", "eroded_badlands", "modified_wooded_badlands_plateau", "modified_badlands_plateau", "flower_forest" })
+		String[] homes = { "mountains", "eroded_badlands", "modified_wooded_badlands_plateau", "modified_badlands_plateau", "flower_forest" };
+		for (String name : homes)
 			assertNotNull(name, flowerFeature(ForgeRegistries.BIOMES.getValue(new ResourceLocation(name)), block));
 		// plains is the negative case: the feature must not be added to every biome.
 		assertNull(flowerFeature(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")), block));
+		// Beyond the samples above, every registered biome is checked: the five game biomes carry
+		// exactly one such feature and every other biome, the mod's own included, carries none.
+		assertGrowsOnlyIn(block, gameBiomes(homes));
 	}
 
 	@Test
@@ -133,18 +140,17 @@
 		// Item keeps a group only when its properties were given one, so null means no tab was
 		// set.
 		assertNull(item("arrowheadalpinesmountain").getGroup());
-		// For every registered biome, the feature must be present exactly when the biome is
-		// highmountains; the registry id is the failure message.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(biome.getRegistryName().toString(), biome == HighmountainsBiome.biome,
-					flowerFeature(biome, ArrowheadalpinesmountainBlock.block) != null);
+		// For every registered biome, the feature must be present exactly once when the biome is
+		// highmountains and absent otherwise; the registry id is the failure message.
+		assertGrowsOnlyIn(ArrowheadalpinesmountainBlock.block, Collections.singleton(HighmountainsBiome.biome));
 	}
 
 	@Test
 	public void dahilaGrowsInEveryBiomeAndKeepsTheDefaultPathType() {
 		assertSame(ValnoTecPlantsItemGroup.tab, item("dahila").getGroup());
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertNotNull(biome.getRegistryName().toString(), flowerFeature(biome, DahilaBlock.block));
+		// Every registered biome must carry exactly one dahila feature; a second copy would double
+		// its density.
+		assertGrowsOnlyIn(DahilaBlock.block, new HashSet<>(ForgeRegistries.BIOMES.getValues()));
 		// Null is the base Block result, so Dahila must not override the path type.
 		assertNull(DahilaBlock.block.getAiPathNodeType(DahilaBlock.block.func_176223_P(), null, null, null));
 	}
@@ -243,13 +249,45 @@
 
 	/** The biome's vegetal feature that places the block, or null. */
 	private static ConfiguredFeature flowerFeature(Biome biome, Block block) {
-		// Only VEGETAL_DECORATION is searched and the first match is returned. Matching compares
-		// state identity, which works because each Block returns one fixed default state.
+		// Only VEGETAL_DECORATION is searched and the first match is returned.
 		for (ConfiguredFeature feature : biome.getFeatures(Decoration.VEGETAL_DECORATION))
-			if (feature.config instanceof BlockClusterFeatureConfig
-					&& ((BlockClusterFeatureConfig) feature.config).stateProvider.getState() == block.func_176223_P())
+			if (placesBlock(feature, block))
 				return feature;
 		return null;
+	}
+
+	/** How many of the biome's vegetal features place the block. */
+	private static int flowerFeatureCount(Biome biome, Block block) {
+		int count = 0;
+		for (ConfiguredFeature feature : biome.getFeatures(Decoration.VEGETAL_DECORATION))
+			if (placesBlock(feature, block))
+				count++;
+		return count;
+	}
+
+	private static boolean placesBlock(ConfiguredFeature feature, Block block) {
+		// Matching compares state identity, which works because each Block returns one fixed
+		// default state.
+		return feature.config instanceof BlockClusterFeatureConfig
+				&& ((BlockClusterFeatureConfig) feature.config).stateProvider.getState() == block.func_176223_P();
+	}
+
+	private static void assertGrowsOnlyIn(Block block, Set<Biome> homes) {
+		// Every registered biome is checked, with its registry id as the failure message: a biome
+		// in homes must carry exactly one feature placing the block, any other biome none.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			assertEquals(biome.getRegistryName().toString(), homes.contains(biome) ? 1 : 0, flowerFeatureCount(biome, block));
+	}
+
+	private static Set<Biome> gameBiomes(String... names) {
+		// Each name must resolve, so a mistyped name fails here instead of shrinking the set.
+		Set<Biome> biomes = new HashSet<>();
+		for (String name : names) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+			assertNotNull(name, biome);
+			biomes.add(biome);
+		}
+		return biomes;
 	}
 
 	private static void assertSpawnBiome(Biome biome, BiomeManager.BiomeType type) {
